A custom parameter on an analytics event can be added or overwritten but never taken off again, short of changing the map the event hands out. Let callers drop a parameter, either the shared default or one backend's own value, so an event can be corrected before it is sent.

Today addCustomParameter is the only call for changing parameters: it puts the key in the map for the given type and stores that map. A second add with the same key replaces the value, so a wrong value can be corrected, but an unwanted key stays. The one way out is to ask getCustomParameters for the raw map, or for the map under ALL, either of which is the stored map itself, and remove the key from it. That relies on a detail of the getter and forces each caller to handle a null result.

I want removal to mirror adding: removeCustomParameter with a key works on ALL, and with a backend type it works on that type's map only. Storing null through addCustomParameter is no substitute, because the key stays in the HashMap and anyone iterating still meets it. Giving null that meaning would also change results for callers who may already pass it.

The main choice is what to do when the last key goes. Dropping the whole map would make a raw read return null again, and one backend calls entrySet() directly on what getCustomParameters returns, with its strict mode passed as the raw flag. So I keep the empty map, and the comment on the raw branch has to mention that state. Removing a key that was never added, or from a type without a map, does nothing and creates no map.

Take a backend type B with addCustomParameter(B, "b", "3"). Now a raw read for B gives {b=3}, and no call on the event gets rid of b. Afterwards, removeCustomParameter(B, "b") makes the same read give {}, while a type that never had parameters still gives null. A test should pin down both, and also that removing B's key leaves a value under ALL untouched, and the reverse. It should check too that B's merged read then shows the ALL value again, which is what I expect from shared parameters acting as defaults.

@@ -80,7 +80,8 @@
     }
 
     public Map<String, String> getCustomParameters(BackendType backendType, boolean raw) {
-        // Returns the stored map itself, which is null when nothing was added for that type.
+        // Returns the stored map itself, which is null when nothing was added for that type and
+        // empty when everything added for it was removed again.
         if(raw) {
             return customParameters.get(backendType);
         }
@@ -123,4 +124,21 @@
         customParameters.put(backendType, mapForBackendType);
     }
 
+    public void removeCustomParameter(String key){
+        removeCustomParameter(BackendType.ALL, key);
+    }
+
+    /**
+     * Removes the key from the map of the given type only. Without its own value a backend gets
+     * the one under ALL again; removing a key under ALL keeps the values set per backend.
+     */
+    public void removeCustomParameter(BackendType backendType, String key){
+        final Map<String, String> mapForBackendType = customParameters.get(backendType);
+
+        // An emptied map is kept, so a raw read does not turn into null.
+        if(mapForBackendType != null) {
+            mapForBackendType.remove(key);
+        }
+    }
+
 }
